The rule for where a surface's middle sits in the world is spelled out axis by axis in three places: for the corners, for a ray hit and for a pixel's position. Only one copy explains itself, and the pixel copy adds its terms in a different order, so the pixel at a surface's corner can miss the drawn corner by a rounding error. State the rule once, so drawing, pointing and pixel placement cannot drift apart. Callers keep the same methods and results, except that pixel positions may shift by rounding alone, and corner pixels then match the corners exactly.

The weakness here is repetition of one formula that everything else hangs on. The middle of a surface is the block coordinate plus 0.5, plus the face normal times an offset, plus the two face axes times the anchor's `u` and `v` measured from 0.5. In `corners` that takes six lines of arithmetic for three axes, in `hit` the same six lines stand again, and `point` carries a third version with the distances across the surface folded into it.

These three must agree for the surface to work at all. `WorldTagFrame` uses all of them on the same anchor with the same width and height: it asks for the corners, aims a camera ray at the surface, and places pixels on it. If someone changes how lift is applied and misses one copy, the ray lands beside what the player sees, or pixel positions float off the surface. Nothing in the present layout helps a maintainer notice that.

The copies are also unequal in their comments. `corners` explains that 0.5 reaches from the block's centre to its face and that `u` and `v` run from 0 to 1. In `hit` the same numbers appear bare, and in `point` the only remark on the offset is that `above` is added to the lift. A single home for the formula gives the explanation a single home too.

There is one numerical difference as well. `corners` first builds the centre and then adds the axis times the half width. `point` computes `anchor.u - 0.5 + acrossU` first and multiplies the axis by that sum. On paper these are equal, but in doubles the roundings fall in different places, so a corner pixel and the corner itself can differ in their last bits. That is far too small to see, yet it means the two cannot be compared for equality.

My choice is a small private `centre` that handles one axis, taking the block coordinate, the normal component and the two face axis components for that axis. `centreX`, `centreY` and `centreZ` feed it the right fields. On top of them sits `place`, which writes the position of a spot a given distance across the surface and a given distance above it into three slots of an array. Then `corners` is four calls to `place` and `point` is one.

The obvious alternative is a helper that returns the centre as a new array or a small object. I prefer not to, because the callers hand in arrays for their results, such as `CORNERS`, `LOOK` and `FRAME`, which probably exist so that per-frame work allocates nothing. Writing the centre into the caller's array does not suit `hit` either: it documents only two slots for `uv`, so three numbers have no place to go. Returning one double per axis avoids both problems.

The cost is that `corners` now works out the centre four times instead of once. That is a handful of multiplications and additions per corner, and I judge the clarity worth it. If it ever mattered, the centre could be computed once inside `corners` and passed along, without touching the shared rule.

In `hit` the ray side of the geometry is likewise spelled out by hand: the facing value, the distance to the plane, and the two distances across are all the same three-term product sum. I give that a private `dot`, so the method reads as what it is: project on the normal, divide, project on the two axes. The terms keep their order, so the values stay the same to the last bit, including right at the `-1.0e-9` margin and at the half-width and half-height edges.

I take care that `corners` and `hit` keep their exact arithmetic too. Both pass 0.0 for `above`, and adding zero to `0.5 + anchor.lift` changes nothing. The rest of the sum runs in the order it has today: block, 0.5, normal term, `u` term, `v` term, and for the corners the two across terms afterwards. Only `point` changes its order, and it takes the one `corners` has.

As an example, take an anchor at block (10, 64, -3) with normal (0, 0, 1), the u axis along +x, the v axis along +y, a lift of 0.0625, `u` and `v` both 0.5, and a surface 8 blocks wide and 4.5 high. The offset is 0.5625, so the centre is (10.5, 64.5, -1.9375) under both the present lines and the new ones. The first corner is (6.5, 62.25, -1.9375) and the third is (14.5, 66.75, -1.9375), before and after. Pixel (0, 0) of a 128 by 72 picture has `acrossU` -4 and `acrossV` 2.25, which gives (6.5, 66.75, -1.9375) either way, the same as the fourth corner.

A ray from (12.5, 65.5, 3) with direction (0, 0, -1) at that surface has a facing of -1. The plane distance is (-1.9375 - 3) / -1, which is 4.9375, and the distances across are 2 along u and 1 along v. Both versions give those numbers, and both are inside the limits of 4 and 2.25. These inputs are all exact in binary, which is why even `point` shows no difference here.

With values such as `u` at 0.1 the intermediate sums round, and `point` may then give a result that differs from today's by a step or so of double precision. Near a coordinate just under 1000 such a step is about 1.1e-13 blocks, so nothing drawn from it changes in any way a player could notice. In return, pixel (0, 0) with `above` at 0 passes `-width / 2.0` and `height / 2.0` to `place`, precisely the arguments of the fourth corner, so the two come out identical rather than nearly so.

The edge cases around this stay where they are. The `Math.max(1, ...)` guards on the picture size remain in `point`, the `t <= 0.0` miss remains in `hit`, and an exact edge hit still counts because the comparison is a strict greater-than. The order of the corners is kept, with the slots starting at 0, 3, 6 and 9, since whoever draws the quad relies on the winding. Every signature that `WorldTagFrame` calls is untouched.

A test should pin the agreement rather than the arithmetic. For a wall, a floor and a roof anchor with uneven `u` and `v` and a non-zero lift, the four corner pixels at `above` 0 should equal the four corners exactly, and a ray fired against the normal at a placed pixel should meet the surface at the distance it was fired from, within a small tolerance. One more case with a positive `above` should show the point moved by that amount along the normal and by nothing across the face. The worked example above makes a good fixed case for the absolute position, since agreement alone would not catch a mistake in the shared rule itself.

@@ -4,6 +4,10 @@
  * The geometry of a flat surface anchored to a block face: its size, its
  * corners, where a ray meets it, how it faces, where a pixel of it lands in
  * the world, and the direction a yaw and pitch point.
+ *
+ * <p>Corners, hits and pixels all take the surface's middle from the same
+ * place, so what is drawn, what is pointed at and what is placed on it
+ * agree.</p>
  */
 final class SurfaceGeometry {
   private SurfaceGeometry() {}
@@ -29,33 +33,26 @@
    */
   static void corners(final WorldAnchor anchor, final double width, final double height,
                       final double[] out) {
-    final WorldAnchor.Face face = anchor.face;
-    // The 0.5 reaches from the block's centre to its face, and lift stands the surface further out
-    // along the normal.
-    final double offset = 0.5 + anchor.lift;
-    // u and v run 0-1 across the face, so subtracting 0.5 measures from the face's middle.
-    final double centreX = anchor.x + 0.5 + face.nx * offset + face.ux * (anchor.u - 0.5)
-                           + face.vx * (anchor.v - 0.5);
-    final double centreY = anchor.y + 0.5 + face.ny * offset + face.uy * (anchor.u - 0.5)
-                           + face.vy * (anchor.v - 0.5);
-    final double centreZ = anchor.z + 0.5 + face.nz * offset + face.uz * (anchor.u - 0.5)
-                           + face.vz * (anchor.v - 0.5);
     final double halfWidth = width / 2.0;
     final double halfHeight = height / 2.0;
     // The out array needs 12 slots, filled in this winding order.
-    corner(out, 0, centreX, centreY, centreZ, face, -halfWidth, -halfHeight);
-    corner(out, 3, centreX, centreY, centreZ, face, halfWidth, -halfHeight);
-    corner(out, 6, centreX, centreY, centreZ, face, halfWidth, halfHeight);
-    corner(out, 9, centreX, centreY, centreZ, face, -halfWidth, halfHeight);
+    place(anchor, -halfWidth, -halfHeight, 0.0, out, 0);
+    place(anchor, halfWidth, -halfHeight, 0.0, out, 3);
+    place(anchor, halfWidth, halfHeight, 0.0, out, 6);
+    place(anchor, -halfWidth, halfHeight, 0.0, out, 9);
   }
 
-  private static void corner(final double[] out, final int at, final double centreX,
-                             final double centreY, final double centreZ,
-                             final WorldAnchor.Face face, final double acrossU,
-                             final double acrossV) {
-    out[at] = centreX + face.ux * acrossU + face.vx * acrossV;
-    out[at + 1] = centreY + face.uy * acrossU + face.vy * acrossV;
-    out[at + 2] = centreZ + face.uz * acrossU + face.vz * acrossV;
+  /**
+   * Writes where a spot on the surface lands in the world into three slots of
+   * {@code out}, starting at {@code at}. The spot is given in blocks from the
+   * surface's middle along u and v, and in blocks above it along the normal.
+   */
+  private static void place(final WorldAnchor anchor, final double acrossU, final double acrossV,
+                            final double above, final double[] out, final int at) {
+    final WorldAnchor.Face face = anchor.face;
+    out[at] = centreX(anchor, above) + face.ux * acrossU + face.vx * acrossV;
+    out[at + 1] = centreY(anchor, above) + face.uy * acrossU + face.vy * acrossV;
+    out[at + 2] = centreZ(anchor, above) + face.uz * acrossU + face.vz * acrossV;
   }
 
   /**
@@ -70,22 +67,18 @@
                     final double dirX, final double dirY, final double dirZ,
                     final double[] uv) {
     final WorldAnchor.Face face = anchor.face;
-    final double facing = dirX * face.nx + dirY * face.ny + dirZ * face.nz;
+    final double facing = dot(dirX, dirY, dirZ, face.nx, face.ny, face.nz);
     // Rays parallel to the face or coming from behind it miss. The small margin also keeps the
     // division below away from zero.
     if (facing >= -1.0e-9) {
       return -1.0;
     }
-    final double offset = 0.5 + anchor.lift;
-    final double centreX = anchor.x + 0.5 + face.nx * offset + face.ux * (anchor.u - 0.5)
-                           + face.vx * (anchor.v - 0.5);
-    final double centreY = anchor.y + 0.5 + face.ny * offset + face.uy * (anchor.u - 0.5)
-                           + face.vy * (anchor.v - 0.5);
-    final double centreZ = anchor.z + 0.5 + face.nz * offset + face.uz * (anchor.u - 0.5)
-                           + face.vz * (anchor.v - 0.5);
+    final double centreX = centreX(anchor, 0.0);
+    final double centreY = centreY(anchor, 0.0);
+    final double centreZ = centreZ(anchor, 0.0);
     // This is how far along the ray the surface's plane lies, in lengths of the direction vector.
-    final double t = ((centreX - fromX) * face.nx + (centreY - fromY) * face.ny
-                      + (centreZ - fromZ) * face.nz) / facing;
+    final double t = dot(centreX - fromX, centreY - fromY, centreZ - fromZ,
+                         face.nx, face.ny, face.nz) / facing;
     // A plane at or behind the ray's start counts as a miss.
     if (t <= 0.0) {
       return -1.0;
@@ -93,8 +86,8 @@
     final double towardX = fromX + t * dirX - centreX;
     final double towardY = fromY + t * dirY - centreY;
     final double towardZ = fromZ + t * dirZ - centreZ;
-    final double acrossU = towardX * face.ux + towardY * face.uy + towardZ * face.uz;
-    final double acrossV = towardX * face.vx + towardY * face.vy + towardZ * face.vz;
+    final double acrossU = dot(towardX, towardY, towardZ, face.ux, face.uy, face.uz);
+    final double acrossV = dot(towardX, towardY, towardZ, face.vx, face.vy, face.vz);
     // A hit exactly on an edge still counts.
     if (Math.abs(acrossU) > width / 2.0 || Math.abs(acrossV) > height / 2.0) {
       return -1.0;
@@ -137,19 +130,12 @@
   static void point(final WorldAnchor anchor, final double width, final double height,
                     final int videoWidth, final int videoHeight, final double pixelX,
                     final double pixelY, final double above, final double[] out) {
-    final WorldAnchor.Face face = anchor.face;
-    // above is added to the lift, so 0 puts the point on the surface itself.
-    final double offset = 0.5 + anchor.lift + above;
     // Pixel 64 of 128 lands at the centre (acrossU 0). Math.max guards against a zero video size.
     final double acrossU = pixelX / Math.max(1, videoWidth) * width - width / 2.0;
     // Pixel rows count downward, so row 0 lands on the +v edge.
     final double acrossV = height / 2.0 - pixelY / Math.max(1, videoHeight) * height;
-    out[0] = anchor.x + 0.5 + face.nx * offset + face.ux * (anchor.u - 0.5 + acrossU)
-             + face.vx * (anchor.v - 0.5 + acrossV);
-    out[1] = anchor.y + 0.5 + face.ny * offset + face.uy * (anchor.u - 0.5 + acrossU)
-             + face.vy * (anchor.v - 0.5 + acrossV);
-    out[2] = anchor.z + 0.5 + face.nz * offset + face.uz * (anchor.u - 0.5 + acrossU)
-             + face.vz * (anchor.v - 0.5 + acrossV);
+    // With above at 0, the picture's corner pixels land exactly on the surface's corners.
+    place(anchor, acrossU, acrossV, above, out, 0);
   }
 
   /** The unit direction a yaw and pitch, in degrees, point. */
@@ -162,4 +148,41 @@
     out[1] = -Math.sin(pitchRadians);
     out[2] = Math.cos(yawRadians) * Math.cos(pitchRadians);
   }
+
+  /** The world x of the surface's middle, raised {@code above} along the normal. */
+  private static double centreX(final WorldAnchor anchor, final double above) {
+    final WorldAnchor.Face face = anchor.face;
+    return centre(anchor, anchor.x, face.nx, face.ux, face.vx, above);
+  }
+
+  /** The world y of the surface's middle, raised {@code above} along the normal. */
+  private static double centreY(final WorldAnchor anchor, final double above) {
+    final WorldAnchor.Face face = anchor.face;
+    return centre(anchor, anchor.y, face.ny, face.uy, face.vy, above);
+  }
+
+  /** The world z of the surface's middle, raised {@code above} along the normal. */
+  private static double centreZ(final WorldAnchor anchor, final double above) {
+    final WorldAnchor.Face face = anchor.face;
+    return centre(anchor, anchor.z, face.nz, face.uz, face.vz, above);
+  }
+
+  /**
+   * One world coordinate of the surface's middle, from the block's coordinate
+   * and the parts of the normal, u and v that run along that world axis.
+   */
+  private static double centre(final WorldAnchor anchor, final double block, final double normal,
+                               final double alongU, final double alongV, final double above) {
+    // The 0.5 reaches from the block's centre to its face, and lift stands the surface further out
+    // along the normal. above is added to the lift, so 0 stays on the surface itself.
+    final double offset = 0.5 + anchor.lift + above;
+    // u and v run 0-1 across the face, so subtracting 0.5 measures from the face's middle.
+    return block + 0.5 + normal * offset + alongU * (anchor.u - 0.5) + alongV * (anchor.v - 0.5);
+  }
+
+  /** How far the first vector reaches along the second, when the second has unit length. */
+  private static double dot(final double x, final double y, final double z,
+                            final double alongX, final double alongY, final double alongZ) {
+    return x * alongX + y * alongY + z * alongZ;
+  }
 }
